formatLenient changes the array it is given. Every slot is replaced by the text of its argument, so a caller that keeps its own array finds strings where its objects were, and formatting the same array again prints stale text. If the array's element type cannot hold a String, an Integer[] for example, the call throws ArrayStoreException instead of returning a message. A lenient formatter should only read what it is handed. Make it leave the caller's array untouched and accept arrays of any reference type, while the text it returns and the handling of a failing toString stay as they are.

formatLenient takes a template and an Object... parameter, and it does its work in two stages. First it turns every argument into a string, then it splices those strings into the template at each "%s" marker. The trouble sits in the first stage: the string is written back with array[i] = s2, into the very array that came in as the parameter.

When a caller writes the arguments out one by one, the compiler allocates a fresh array for the call and nobody else ever sees it. Overwriting it does no harm then. But a varargs parameter also accepts an existing array, passed straight through without copying. In that case array is the caller's own object, and the method uses it as scratch space. The Javadoc admits as much, which makes this a documented trap, but a trap all the same: nothing about formatting a message suggests that its inputs get replaced.

The first consequence is stale output. Take an Object[] with one element, an AtomicInteger holding 0, and the template "n=%s". The first call returns "n=0" and leaves the String "0" in the slot. If the counter is then incremented and the same array is formatted again, the present code calls toString on that String and returns "n=0" once more. With the array left alone, the slot still holds the AtomicInteger and the second call returns "n=1".

The second consequence is an outright failure. Java arrays are covariant, so an Integer[] can be passed where Object[] is expected, and it compiles without complaint. With the template "%s-%s" and an Integer[] holding 1 and 2, the present loop computes "1" and tries to store it in a slot that only accepts Integer. The runtime answers with ArrayStoreException. That store happens after the try block, so the catch that makes the method lenient does not cover it, and the exception reaches the caller. The result should simply be "1-2".

There is a quieter variant with String[]. The store is legal there, and for ordinary elements it hardly matters. A null element, however, comes back as the four-letter string "null", so a later null check on that slot in the caller gives a different answer than it did before the call.

All three come from one cause, so one remedy covers them: the converted text needs somewhere of its own to live. I allocate a String[] named texts with the same length as the arguments, fill it in the first stage, and let everything after that read from texts. The parameter is then only ever read, and since texts really is a String[], no store into it can fail on type.

The obvious smaller alternative is array = array.clone() at the top. It protects the caller's contents but not the second case, because a clone of an Integer[] is again an Integer[] and the store still throws. Copying into a new Object[] would work, but it keeps a single variable whose elements are arguments at one moment and strings at the next. A separate String[] says what it holds, and the compiler checks it.

Another option is to drop the first stage and convert each argument at the moment it is appended. That needs no second array. I decide against it because it interleaves calls to foreign toString methods with building the result. Today every argument is converted, in index order and exactly once, before the StringBuilder exists. Keeping a complete conversion stage preserves that order, including for a null template, where the conversions still run before s.length() fails.

With the loop reduced to filling texts, the conversion of one value is a self-contained step, so I move it into a private helper called lenientToString. It returns "null" for a null reference and the result of toString otherwise. When toString throws an Exception, it logs at WARNING and returns the "<Class@hash threw ExceptionClass>" replacement. The logger name, the message and the source method passed to logp remain as they are, so log output reads the same. That source method name happens to be "lenientToString" already, so the helper now matches what the log line claims.

I deliberately leave the breadth of the catch alone. It covers Exception and not Error, so a toString that recurses until the stack overflows still propagates. One could argue that a lenient formatter should absorb that too, but it is a separate decision with its own risks, and it has nothing to do with writing into the caller's array.

One small case deserves a check: a toString that returns null rather than throwing. At present the null goes into the slot and StringBuilder appends it as "null". With texts the element is null as well, and the String overload of append also writes "null", so the output does not move. An empty argument list gives an empty texts, both splicing loops are passed over, and the template is returned as it stands.

The rest of the method has to follow the switch consistently. The capacity estimate, the marker loop, the surplus check and the bracketed tail all use array now, and each must refer to texts. Missing one of the append calls would be an easy mistake with awkward effects: it would compile, because append also takes an Object, yet it would call the argument's own toString a second time and bypass the protection against a throwing one. Moving the length checks over as well means that array is not mentioned after the conversion loop, which makes such a slip easy to spot. The Javadoc sentence about overwriting becomes false and has to state the opposite guarantee, and the file's header comment can mention that the formatter only reads its arguments.

For callers, the signature and the returned text are unchanged. The only visible differences are that an array passed directly keeps its elements and that narrower arrays no longer throw. Somebody could in theory read the converted strings back out of the array after the call. That would be a strange thing to rely on and is probably not done, but a search through the callers is still worthwhile. The cost is one short-lived array per call, which is small beside the string building itself.

Tests should pin the contract from the caller's side. One formats an Object[] and asserts that each element is still the same instance afterwards. One formats a mutable value twice through the same array and expects the fresh text the second time. One passes an Integer[] of 1 and 2 with "%s-%s" and expects "1-2". A fourth passes an Integer[] with more elements than markers, for instance 1 and 2 with "x %s", and expects "x 1 [2]", so that the bracketed tail is covered too. A last one includes an argument whose toString throws and checks both that the replacement text appears and that the offending object is still in its slot.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed styling constants (color-scheme and shape token keys, opacities, sizes in dp-style
- * floats), a composable that wraps content in AppSunRiseAnimated, and a lenient "%s" formatter.
+ * floats), a composable that wraps content in AppSunRiseAnimated, and a lenient "%s" formatter
+ * that only reads its arguments.
  * The static initialiser runs once when the class loads, and many tokens are aliases that copy a
  * value set earlier in it. The composable uses Compose's changed-flag bitmasks to skip work when
  * none of its inputs changed.
@@ -146,56 +147,67 @@
     }
 
     /**
-     * Turns every argument into a string in place, which overwrites the caller's array when one is
-     * passed directly. s must not be null. A toString that throws is logged at WARNING and
-     * replaced by "<Class@hash threw ExceptionClass>".
+     * Replaces each "%s" in s with the text of the next argument. s must not be null. A toString
+     * that throws is logged at WARNING and replaced by "<Class@hash threw ExceptionClass>".
+     *
+     * The arguments are only read. An array passed directly keeps its elements, so it can be
+     * formatted again later, and it may have any reference element type, such as Integer[].
      */
     public static String formatLenient(final String s, Object... array) {
+        // The texts get an array of their own: array may belong to the caller, and its runtime
+        // type may not accept strings. Every argument is converted once, in order, before any
+        // output is built.
+        final String[] texts = new String[array.length];
         int i = 0;
-        while (i < array.length) {
-            final Object o = array[i];
-            String s2;
-            if (o == null) {
-                s2 = "null";
-            } else {
-                try {
-                    s2 = o.toString();
-                }
-                catch (Exception ex) {
-                    final String string = String.valueOf(o.getClass().getName()) + "@" + Integer.toHexString(System.identityHashCode(o));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + string, ex);
-                    s2 = "<" + string + " threw " + ex.getClass().getName() + ">";
-                }
-            }
-            array[i] = s2;
+        while (i < texts.length) {
+            texts[i] = lenientToString(array[i]);
             ++i;
         }
         // The capacity guess allows 16 characters per argument beyond the template length.
-        final StringBuilder sb = new StringBuilder(s.length() + array.length * 16);
+        final StringBuilder sb = new StringBuilder(s.length() + texts.length * 16);
         int index = 0;
         int n = 0;
         // Each "%s" takes the next argument in order; surplus markers stay as literal text, so ("a
         // %s b %s", 1) gives "a 1 b %s".
-        while (n < array.length) {
+        while (n < texts.length) {
             final int index2 = s.indexOf("%s", index);
             if (index2 == -1) {
                 break;
             }
             sb.append(s, index, index2);
-            sb.append(array[n++]);
+            sb.append(texts[n++]);
             index = index2 + 2;
         }
         sb.append(s, index, s.length());
         // Surplus arguments are appended in brackets: ("x %s", 1, 2) gives "x 1 [2]".
-        if (n < array.length) {
+        if (n < texts.length) {
             sb.append(" [");
-            sb.append(array[n++]);
-            while (n < array.length) {
+            sb.append(texts[n++]);
+            while (n < texts.length) {
                 sb.append(", ");
-                sb.append(array[n++]);
+                sb.append(texts[n++]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Text of a single formatLenient argument: "null" for a null reference, otherwise the result
+     * of toString. If toString throws, the exception is logged at WARNING and a placeholder naming
+     * the object and the exception class is returned, so the rest of the message survives.
+     */
+    private static String lenientToString(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        }
+        catch (Exception ex) {
+            final String string = String.valueOf(o.getClass().getName()) + "@" + Integer.toHexString(System.identityHashCode(o));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + string, ex);
+            return "<" + string + " threw " + ex.getClass().getName() + ">";
+        }
+    }
 }
